The stage describes its four mic slots separately in several functions. Creating the slot fragments, looking up the view for a mic position and recording mic locations each repeat the positions, and the presenter's fragment tag is repeated again where the stage is rebuilt. Adding or renumbering a slot means matching changes in all of them, and a missed lookup silently returns the presenter's view. Describe each slot once and have every one of these functions rely on that description. Behaviour must stay the same: fragment tags, containers, positions, order of work, and the presenter fallback for unknown positions.

The stage has four mic slots: the presenter at position 1 and three guests at positions 2, 3 and 4. Each slot has a child fragment, a container id, a fragment tag and a view in the binding. None of this is gathered in one place. `initModules` knows the tags, containers and guest positions, `getVideoItemView` knows which view belongs to which position, and `saveMicViewLocation` repeats the pairing of view and position twice more.

These copies have to agree, and nothing enforces that. The guest created with `LiveRoomGuestFragment.newInstance(3)` goes into `live_room_guest2_container`, so `getVideoItemView(3)` has to return `roomStageGuest2`, and both recording calls have to pass the same view with 3. The slot names are one lower than the positions, so a mistake is easy to make and hard to notice when reading.

The `else` branch of `getVideoItemView` makes such a mistake quiet. If I add a slot at position 5 and forget the `when`, the call for 5 returns `roomStagePresenterFl` without any error. Anything that targets that mic then points at the presenter, while the new guest appears on the stage as expected.

I want one description per slot. A small private class, `StageSlot`, holds the position, the tag, the container id, a factory for the child fragment and a function that picks the stage view out of a `StateLayoutBinding`. The companion object holds `PRESENTER_SLOT` and the ordered list `STAGE_SLOTS`, which starts with the presenter and continues with the three guests.

The view has to be a function of the binding rather than a stored `View`. The list lives in the companion object and so outlives any one fragment, and a stored view would tie it to a single stage. With a function, the list holds only numbers, strings and lambdas that capture nothing from an instance, and each caller passes its own `mBinding` at the moment it needs the view.

The factory takes the position as its argument, so a guest slot writes its number only once. `initModules` calls `slot.createFragment(slot.position)`, and the guest lambda forwards that number to `LiveRoomGuestFragment.newInstance`. The presenter lambda ignores it, because `LiveRoomPresenterFragment()` is built without a position today.

A smaller option is to keep the `when` in `getVideoItemView` and let the recording loops call that function. That would shorten `saveMicViewLocation`, but it would leave the view mapping apart from the slot list. A slot present in the list and missing from the `when` would then be recorded with the presenter's view, which is exactly the silent failure I want to rule out.

In `initModules`, the four near-identical blocks become one loop. For each slot it looks up the fragment by tag and, when the result is null or not added, adds a new one in its own transaction with `commit()`. The condition is the same as now, and so are the one transaction per slot and the order of presenter, guest 1, guest 2, guest 3. On a stage with no child fragments, both forms queue four add transactions with the same tags and containers. If only `LiveRoomGuest2Fragment` is missing, both add just that one, with position 3.

The mic rewards panel stays outside the list. It has no mic position and no stage view, and its fragment comes from `Router.navigate2`, which is cast with `as? Fragment` and so may give nothing to add. Forcing it into `StageSlot` would need nullable fields used by that one entry. It does use the `fragment` variable that the slot blocks share, so that lookup now declares its own `val`, still after all the slots have been handled.

`reLoadModules` looks up the presenter by the literal `LiveRoomPresenterFragment`. If the tag changed only in the slot description, this lookup would find nothing, the old presenter would stay, and the slot loop would find it under the new tag and add no fresh one. Reading `PRESENTER_SLOT.tag` keeps the lookup and the add on one value. The tag string itself does not change, so a child fragment restored under that tag is still recognised.

For `getVideoItemView`, the lookup becomes a `find` on `position` that falls back to `PRESENTER_SLOT`. A call with 3 returns `roomStageGuest2` under the present `when` and under the new lookup, since the slot with position 3 selects that view. A call with 0 or 5 matches no slot and returns `roomStagePresenterFl` in both forms, as the comment above the function promises. The function remains public with the same signature, and it still reads `mBinding` on every call.

`saveMicViewLocation` makes all four calls to `liveRoomViewModel.recordMicLocation` before the first call to `recordMicPoint`. I keep that with two loops instead of one loop that alternates between them. Nothing here says whether either store depends on the order, and two short loops cost little. Every call still passes `"video"`, and the positions still run from 1 to 4. Both functions now receive the view typed as `View`, which is probably what they declare because they take a different slot view each time, but the compiler has to confirm it.

Initialization order matters inside the companion object, because properties are set from top to bottom. `PRESENTER_SLOT` therefore has to come before `STAGE_SLOTS`, or the compiler would reject the list's reference to it as uninitialized. `LiveRoomStageFragment.create()`, which the live room screen calls to build its stage, still calls the no-argument constructor. Building the list creates no fragment and touches no view, so that call does no extra work with the Android UI.

A test should pin down that positions 1 to 4 give the presenter and the three guest views in that order, and that 0 and 5 give the presenter. It should also check that a fresh stage ends up with the four expected tags in their containers, that calling `initModules` again once those transactions have run adds no second slot, and that each recording function receives positions 1, 2, 3 and 4 with the views `getVideoItemView` returns for them. That last check matters most for a future slot, because it ties the lookup and the recording together.

@@ -57,6 +57,18 @@
 import viewmodelext.sharedViewModelTag
 import viewmodelext.viewModelKeys
 
+/**
+ * One mic slot of the stage: its mic position, the tag, container and factory of its child
+ * fragment, and the stage view that belongs to the position. The factory receives the position.
+ */
+private class StageSlot(
+    val position: Int,
+    val tag: String,
+    val containerId: Int,
+    val createFragment: (Int) -> Fragment,
+    val stageView: (StateLayoutBinding) -> View
+)
+
 class LiveRoomStageFragment : Fragment() {
     /**
      * Kept across view recreation, so onCreateView returns the existing root instead of inflating
@@ -307,6 +319,33 @@
 
     companion object {
         /**
+         * Also the fallback for positions without a slot. Must be declared before STAGE_SLOTS.
+         */
+        private val PRESENTER_SLOT = StageSlot(
+            1, "LiveRoomPresenterFragment", R.id.live_room_presenter_container,
+            { LiveRoomPresenterFragment() }, { it.roomStagePresenterFl }
+        )
+
+        /**
+         * All mic slots, in the order in which they are added and recorded.
+         */
+        private val STAGE_SLOTS = listOf(
+            PRESENTER_SLOT,
+            StageSlot(
+                2, "LiveRoomGuest1Fragment", R.id.live_room_guest1_container,
+                { LiveRoomGuestFragment.newInstance(it) }, { it.roomStageGuest1 }
+            ),
+            StageSlot(
+                3, "LiveRoomGuest2Fragment", R.id.live_room_guest2_container,
+                { LiveRoomGuestFragment.newInstance(it) }, { it.roomStageGuest2 }
+            ),
+            StageSlot(
+                4, "LiveRoomGuest3Fragment", R.id.live_room_guest3_container,
+                { LiveRoomGuestFragment.newInstance(it) }, { it.roomStageGuest3 }
+            )
+        )
+
+        /**
          * Calls the no-argument constructor only; no arguments bundle is attached.
          */
         fun create(): LiveRoomStageFragment {
@@ -322,56 +361,17 @@
      */
     private fun initModules() {
         val childFragmentManager = childFragmentManager
-        var fragment =
-            childFragmentManager.findFragmentByTag("LiveRoomPresenterFragment")
-        if (fragment == null || !fragment.isAdded) {
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.live_room_presenter_container,
-                    LiveRoomPresenterFragment(),
-                    "LiveRoomPresenterFragment"
-                )
-                .commit()
-        }
-        //guest1
-        fragment =
-            childFragmentManager.findFragmentByTag("LiveRoomGuest1Fragment")
-        if (fragment == null || !fragment.isAdded) {
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.live_room_guest1_container,
-                    LiveRoomGuestFragment.newInstance(2),
-                    "LiveRoomGuest1Fragment"
-                )
-                .commit()
-        }
-        //guest2
-        fragment =
-            childFragmentManager.findFragmentByTag("LiveRoomGuest2Fragment")
-        if (fragment == null || !fragment.isAdded) {
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.live_room_guest2_container,
-                    LiveRoomGuestFragment.newInstance(3),
-                    "LiveRoomGuest2Fragment"
-                )
-                .commit()
-        }
-        //guest3
-        fragment =
-            childFragmentManager.findFragmentByTag("LiveRoomGuest3Fragment")
-        if (fragment == null || !fragment.isAdded) {
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.live_room_guest3_container,
-                    LiveRoomGuestFragment.newInstance(4),
-                    "LiveRoomGuest3Fragment"
-                )
-                .commit()
+        for (slot in STAGE_SLOTS) {
+            val slotFragment = childFragmentManager.findFragmentByTag(slot.tag)
+            if (slotFragment == null || !slotFragment.isAdded) {
+                childFragmentManager.beginTransaction()
+                    .add(slot.containerId, slot.createFragment(slot.position), slot.tag)
+                    .commit()
+            }
         }
         // The rewards panel comes from the router. If navigate2 returns null or something other
         // than a Fragment, the container stays empty until the next initModules call.
-        fragment = childFragmentManager.findFragmentByTag("MicRewardsFragment")
+        val fragment = childFragmentManager.findFragmentByTag("MicRewardsFragment")
         if (fragment == null || !fragment.isAdded()) {
             val fragmentx = Router.navigate2(
                 path = "/live/live_mic_rewards"
@@ -392,7 +392,7 @@
     private fun reLoadModules() {
         val childFragmentManager = childFragmentManager
         var fragment: Fragment? =
-            childFragmentManager.findFragmentByTag("LiveRoomPresenterFragment")
+            childFragmentManager.findFragmentByTag(PRESENTER_SLOT.tag)
         if (fragment != null && fragment.isAdded) {
             childFragmentManager.beginTransaction()
                 .remove(fragment)
@@ -591,13 +591,8 @@
      * other value, such as 0 or 5, falls back to the presenter view.
      */
     fun getVideoItemView(position: Int): View {
-        return when (position) {
-            1 -> mBinding.roomStagePresenterFl
-            2 -> mBinding.roomStageGuest1
-            3 -> mBinding.roomStageGuest2
-            4 -> mBinding.roomStageGuest3
-            else -> mBinding.roomStagePresenterFl
-        }
+        val slot = STAGE_SLOTS.find { it.position == position } ?: PRESENTER_SLOT
+        return slot.stageView(mBinding)
     }
 
     /**
@@ -605,47 +600,13 @@
      * model and in MicPositions. The numbers match getVideoItemView. This runs once per inflation.
      */
     private fun saveMicViewLocation() {
-        liveRoomViewModel.recordMicLocation(
-            mBinding.roomStagePresenterFl,
-            1,
-            "video"
-        )
-        liveRoomViewModel.recordMicLocation(
-            mBinding.roomStageGuest1,
-            2,
-            "video"
-        )
-        liveRoomViewModel.recordMicLocation(
-            mBinding.roomStageGuest2,
-            3,
-            "video"
-        )
-        liveRoomViewModel.recordMicLocation(
-            mBinding.roomStageGuest3,
-            4,
-            "video"
-        )
-
-        recordMicPoint(
-            mBinding.roomStagePresenterFl,
-            1,
-            "video"
-        )
-        recordMicPoint(
-            mBinding.roomStageGuest1,
-            2,
-            "video"
-        )
-        recordMicPoint(
-            mBinding.roomStageGuest2,
-            3,
-            "video"
-        )
-        recordMicPoint(
-            mBinding.roomStageGuest3,
-            4,
-            "video"
-        )
+        for (slot in STAGE_SLOTS) {
+            liveRoomViewModel.recordMicLocation(slot.stageView(mBinding), slot.position, "video")
+        }
+
+        for (slot in STAGE_SLOTS) {
+            recordMicPoint(slot.stageView(mBinding), slot.position, "video")
+        }
     }
 
 
